In a follow-up record's voice list, every recording longer than 60 gets the same full-width bar, so a recording of 90 looks as long as one of 180. When a record holds such long recordings, bar lengths should still show which is longer, with the longest filling the row. Lists where nothing exceeds 60 should look exactly as they do now.

The bar width is a straight line from minWidth to maxWidth, and the divisor in that formula is a fixed 60. Anything above 60 computes a width beyond maxWidth, and the check that follows cuts it back. The clamp keeps the bar inside the row, but it also throws away the difference between long recordings, which is the one thing the bar is there to show.

With minWidth 300 and maxWidth 900, take a list holding 45, 90 and 180. At present 45 gives 750, while 90 computes 1200 and 180 computes 2100, and both end up at 900. If the divisor is the longest duration in the list, 180 here, then 45 gives 450, 90 gives 600 and 180 gives 900, so all three can be told apart. With 30 as the only recording, the divisor stays 60 and the width stays 600.

That last case is why I keep 60 as a floor and do not always scale to the longest entry. Without the floor, a lone recording of 5 would fill the whole row, and short lists would change their look for no gain. Simply raising the fixed number is no better: it would shrink every bar in ordinary lists and only move the point where long recordings become equal. The price of my choice is that one very long recording squeezes the others. At a longest of 600, a recording of 30 gets 330, but minWidth still leaves it a usable bar to tap.

I work the scale out when a bar is sized and do not store it in the constructor. The follow-up detail activity passes its own voiceList in, and that list is probably filled or refreshed later, so a stored value could go stale. Walking the list for each bar is cheap, as a single follow-up probably holds only a few recordings. Durations arrive as text, so the walk parses each one, and an entry that is not a number has to be skipped on its own. Otherwise one bad entry would throw inside the sizing of every other row and cost them their widths too. The constructor call in the activity needs no change.

The clamp stays. No duration can now exceed the scale, but if a row is narrower than minWidth the formula runs downwards, and only the clamp keeps shorter recordings inside the row. The comment with the worked example has to change, since it describes 0 to 60 as the fixed range and explains the clamp by a duration of 90. A test should pin down that a list topping out at exactly 60 keeps its widths, that 90 and 180 together get different widths with 180 at maxWidth, and that an unreadable duration beside valid ones leaves the valid ones correctly sized.

@@ -105,10 +105,12 @@
                 try{
                     int duration = Integer.parseInt(voiceList.get(position).getDuration());
                     ViewGroup.LayoutParams params = finalHolder.voiceLayout.getLayoutParams();
-                    // Width grows linearly from minWidth to maxWidth over durations 0 to 60.
-                    // Example with minWidth 300 and maxWidth 900: duration 30 gives 300 + 600 *
-                    // 0.5 = 600; duration 90 gives 1200, which the next check clamps to 900.
-                    int width = (int) (minWidth +(maxWidth - minWidth) * ((duration * 1.0f) / 60));
+                    // Width grows linearly from minWidth to maxWidth over durations 0 to the
+                    // scale duration, which is 60 unless the list holds a longer recording.
+                    // Example with minWidth 300 and maxWidth 900: at scale 60, duration 30 gives
+                    // 300 + 600 * 0.5 = 600; at scale 180, duration 90 gives 600 and 180 gives 900.
+                    // The next check matters when the row itself is narrower than minWidth.
+                    int width = (int) (minWidth +(maxWidth - minWidth) * ((duration * 1.0f) / getScaleDuration()));
                     if(width > maxWidth)
                         width = (int) maxWidth;
                     params.width = width;
@@ -120,6 +122,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Duration that is drawn at maxWidth: the longest recording in the list, but never less than
+     * 60, so that a list of short recordings keeps short bars. Read from the list each time,
+     * because its content may change between two bindings.
+     */
+    private int getScaleDuration() {
+        int longest = 60;
+        for(ApiResultOfFollowDetail.FollowDetail.Voice voice : voiceList){
+            try{
+                longest = Math.max(longest, Integer.parseInt(voice.getDuration()));
+            }catch (NumberFormatException e){
+                // An unreadable duration has no say in the scale and must not keep the other
+                // rows from being sized.
+            }
+        }
+        return longest;
     }
 
     class ViewHolder {
